Streams wrapped by CipherTransform can only be finished by closing them, and closing them also closes the stream underneath. So a caller cannot write a trailer after an encrypted section, or move to the next archive entry after decrypting one, because the underlying stream is already gone. Callers should be able to ask, when they set up a transform, that closing any stream it returns ends the cipher work but leaves the wrapped stream open and, for output, flushed. Transforms built the way they are today must keep closing the wrapped stream.

All four wrapping methods do the same thing: they get a fresh cipher from createCipher and hand the caller's stream straight to CipherInputStream or CipherOutputStream. The caller gets back a javax.crypto stream that holds the real source or target directly, so whatever that stream does to its inner stream, it does to the caller's.

The need comes from close. The comment in encryptOutput already says that CipherOutputStream writes the final block only when it is closed, so callers must close the returned stream. But both javax.crypto wrappers are documented to pass close on to the stream they wrap. Finishing the encryption and giving up the target are therefore one operation, and nothing here lets a caller have the first without the second.

Take a FileOutputStream that receives an encrypted section and then one trailer byte. The caller calls encryptOutput(file), writes the section, and closes the result to get the last block out. Under the present lines the file is closed at that moment, so file.write(1) throws an IOException. If the caller skips the close, the trailer byte lands before a final block that never arrives.

Calling flush on the returned stream instead is no way out. CipherOutputStream documents that bytes still held by the cipher are not written by flush, which is what one expects from a block cipher waiting for a full block. Only close reaches doFinal, so the fix has to keep close as the finishing step and change how far it travels.

The input side has the same shape. Suppose a ZipInputStream is positioned on an encrypted entry. The caller wraps it with decryptInput, reads until the entry reports its end, and closes the wrapper. Today that closes the ZipInputStream too, and the following getNextEntry fails with an IOException. If the wrapper's close stops short of the source, getNextEntry simply carries on with the next entry.

I put the choice on the transform, as a third constructor argument called keepOpen, and not on the individual methods. The wrapping methods are marked as overrides of StreamTransform, so code that only knows that interface can pass just a stream. A setting fixed at construction reaches that code without touching the interface, and it covers all four directions alike. The price is that one transform cannot mix both behaviours, but a second instance over the same algorithm and key is cheap enough.

The existing two-argument constructor stays and delegates with false. The transfer code builds its transforms with exactly those two arguments, and its connections may well rely on the close travelling down, so the default must not move. The null checks sit in the constructor that does the work, in the same order as before, so a bad argument fails as it does now by either route.

For the mechanism I would place a thin stream between the cipher stream and the caller's stream. The alternative is to subclass CipherInputStream and CipherOutputStream and override close, but then I would have to repeat the doFinal handling that those classes keep in private state. A shield underneath leaves their finishing logic entirely alone: CipherOutputStream.close still runs the final step, still writes the last bytes, and only then calls close on something that declines to pass it further.

The two helpers, shieldInput and shieldOutput, decide whether the shield is used. With keepOpen false they return the very stream they were given, so the javax.crypto constructors receive the same object as today and nothing about reading, writing or closing differs. With it true, they return an OpenInputStream or OpenOutputStream around it. The helpers run after createCipher inside the existing try block, so a failure to build the cipher still surfaces as a WrappedIOException before anything is wrapped.

The output shield needs care in two spots. FilterOutputStream implements the three-argument write as a loop of single-byte writes, which would turn a block of 512 bytes from the cipher into 512 calls on the target, so I override it to hand the range on whole. Its inherited close would close the target, so I replace that with a flush. Once the returned stream is closed, the section has then been pushed through any buffering in the target before the caller writes the next thing.

The input shield needs only an empty close. FilterInputStream already forwards ranged reads, available and skip to the source, and there is nothing to flush. With the flag on, closing the wrapper early is harmless to the source too: it remains usable, and whoever owns it closes it later.

There is one limit on input that I should state and not try to remove. CipherInputStream reads its source in chunks, ahead of what the caller has consumed. If somebody closes the returned stream halfway, the source remains open but its position is somewhere past the last byte they used. Once the returned stream has been read to its end, the source has been read to its own end, which is the clear-cut case and the one the zip example uses. It also means a section in the middle of a plain file needs a source that reports an end there. I will put this in the class comment, since it is the surprise most likely to catch a caller.

Back to the first example with keepOpen true. Closing the encrypting stream writes the remaining cipher output, the shield flushes the file, and file.write(1) then succeeds and puts the trailer byte directly after the encrypted section. With the flag false, or through the two-argument constructor, the same call still throws. The caller who asks for the new behaviour takes on closing the target, so the constructor comment has to say so.

Tests should use streams that record whether close and flush were called. I would pin down that each of the four methods closes the inner stream by default, and leaves it open when asked. For output I would also check that the inner stream was flushed, that a trailer written afterwards follows the section, and that the encrypted bytes are identical with the flag on and off. A round trip through a zip with two encrypted entries makes a good final case, because it fails at the second entry as soon as a close leaks through.

@@ -3,10 +3,14 @@
  * cipher built from the configured algorithm name and key. Each wrapping method asks createCipher
  * for a new Cipher in the needed mode and hands it to a javax.crypto stream wrapper, so separate
  * streams never share cipher state. Any failure while building the cipher reaches the caller as a
- * WrappedIOException.
+ * WrappedIOException. Closing a wrapper closes the wrapped stream too, unless the transform was
+ * built to keep it open; the wrapper then sits on a small shield stream that does not pass the
+ * close on.
  */
 package com.elrorio.util.io;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,11 @@
 
 /**
  * A cipher-based {@link StreamTransform} implementation.
+ *
+ * <p>Closing a returned stream finishes the cipher and, by default, closes the wrapped stream. A
+ * transform built with {@code keepOpen} leaves the wrapped stream open, so that more data can
+ * follow the transformed part. Returned input streams read ahead: the position of a source that
+ * was kept open is only certain once the returned stream has been read to its end.
  *
  * <p><b>Important:</b> IV is always 0.
  *
@@ -41,6 +50,10 @@
      * Kept by reference, not copied, and turned into a SecretKeySpec for every new cipher.
      */
     private final byte[] key;
+    /**
+     * When set, closing a returned stream does not close the stream it wraps.
+     */
+    private final boolean keepOpen;
 
     static {
         // decodes the string constants
@@ -85,11 +98,27 @@
             final String algorithm,
             final byte[] key
     ) {
+        this(algorithm, key, false);
+    }
+
+    /**
+     * @param algorithm a cipher algorithm name (not null)
+     * @param key a secret key bytes (not null)
+     * @param keepOpen true to leave wrapped streams open when the returned streams are closed; the
+     *                 caller then has to close the wrapped streams itself
+     */
+    public CipherTransform(
+            final String algorithm,
+            final byte[] key,
+            final boolean keepOpen
+    ) {
         checkNotNull((Object) algorithm);
         this.algorithm = algorithm;
 
         checkNotNull(key);
         this.key = key;
+
+        this.keepOpen = keepOpen;
     }
 
     private Cipher createCipher(final int mode) throws Exception {
@@ -106,11 +135,25 @@
         return cipher;
     }
 
+    /**
+     * Returns the stream itself, or a shield around it when it has to stay open.
+     */
+    private InputStream shieldInput(final InputStream stream) {
+        return keepOpen ? new OpenInputStream(stream) : stream;
+    }
+
+    /**
+     * Returns the stream itself, or a shield around it when it has to stay open.
+     */
+    private OutputStream shieldOutput(final OutputStream stream) {
+        return keepOpen ? new OpenOutputStream(stream) : stream;
+    }
+
     @Override
     public InputStream encryptInput(final InputStream source) throws IOException {
         try {
             final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            return new CipherInputStream(source, cipher);
+            return new CipherInputStream(shieldInput(source), cipher);
         } catch (Exception e) {
             throw new WrappedIOException(e);
         }
@@ -122,7 +165,7 @@
             final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // CipherOutputStream writes the final block only when it is closed, so callers must
             // close the returned stream.
-            return new CipherOutputStream(source, cipher);
+            return new CipherOutputStream(shieldOutput(source), cipher);
         } catch (Exception e) {
             throw new WrappedIOException(e);
         }
@@ -132,7 +175,7 @@
     public InputStream decryptInput(final InputStream target) throws IOException {
         try {
             final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-            return new CipherInputStream(target, cipher);
+            return new CipherInputStream(shieldInput(target), cipher);
         } catch (Exception e) {
             throw new WrappedIOException(e);
         }
@@ -142,9 +185,47 @@
     public OutputStream decryptOutput(final OutputStream target) throws IOException {
         try {
             final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-            return new CipherOutputStream(target, cipher);
-        } catch (Exception e) {
-            throw new WrappedIOException(e);
+            return new CipherOutputStream(shieldOutput(target), cipher);
+        } catch (Exception e) {
+            throw new WrappedIOException(e);
+        }
+    }
+
+    /**
+     * Passes reads through but keeps the source open when the cipher stream on top is closed.
+     */
+    private static final class OpenInputStream extends FilterInputStream {
+
+        OpenInputStream(final InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public void close() {
+            // The source stays open; its owner closes it.
+        }
+    }
+
+    /**
+     * Passes writes through but only flushes the target when the cipher stream on top is closed.
+     */
+    private static final class OpenOutputStream extends FilterOutputStream {
+
+        OpenOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length)
+                throws IOException {
+            // FilterOutputStream would hand the range on one byte at a time.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The target stays open; its owner closes it.
+            flush();
         }
     }
 
